The host's stand-in for Android's service manager does not follow Android's service lifecycle once clients unbind. Unbinding only forgets the connection, so a service the app stopped while it was still bound is never destroyed, a service that was only ever bound stays alive forever, and the service is never told that its clients have left or come back. Tests of the app's playback and conversion services therefore see services outliving the screens that used them. The host should create, notify and destroy services the way a phone does, whether a client unbinds itself or its activity is finished.

HostServices keeps one instance per service class in running. The first startService or bindService creates it, startService posts onStartCommand, and bindService caches the result of onBind in binders. It records each connection in connections and the activity behind it in boundBy. A service is destroyed in only two situations: stopService when no connection points at it, stopSelfStopped on a pump when the shadow says the service stopped itself and nothing is bound, and never anywhere else.

That leaves several holes. Suppose the app binds a service from a screen, calls stopService while the screen still holds the connection, and later unbinds. With the present lines, stopService sees the connection and does nothing, unbindService removes it and does nothing either, and the service stays in running. HostServices.get keeps returning it and listRunning keeps reporting it to ActivityManager, so the app's isServiceRunning check answers true for good. On a phone, that unbind ends the service. A service that was only bound and never started has the same problem: Android destroys it when its last client leaves, but here it lives until reset. Also, onUnbind and onRebind are never called, so a service that releases things in onUnbind never does. The class comment claims services are destroyed when stopped and unbound, which is true only if the unbind comes first.

The root cause is that the host never records whether a service is started. It infers "stopped" at the moment of stopService or stopSelf and forgets it right after. Android tracks two independent facts, started and bound, and destroys the service once neither holds. I will add a started set and maintain it directly. startService adds the class, while stopService and the self-stop check remove it. One check, destroyIfDone, then destroys a running service that is not started and has no connection. Every path that can end a service calls it: stopService, stopSelfStopped, the last unbind, and an activity's teardown.

The code suggests an alternative: mark a class as "stopped while bound" in stopService and have unbind look for that mark. That covers the first hole but not the bound-only service, and it splits the rule across two special cases. Tracking "started" positively covers both with a single condition, and stopService's old test becomes a special case of it.

When the last connection to a service goes, Android calls onUnbind with the binding intent. If it returns true, the next bind calls onRebind. Otherwise the cached binder is handed out without calling onBind again. To support this I keep the intent each service was first bound with in bindIntents, and I keep a rebind set of services whose onUnbind returned true. A helper, released, runs after a connection is removed. It does nothing while other connections to the class remain. Otherwise it calls onUnbind, records the answer, and then calls destroyIfDone, so the order is onUnbind and then onDestroy, as on a phone. bindService calls onRebind when the class is in rebind and removes it from the set. It still fills binders through computeIfAbsent, so onBind runs only for a fresh instance. Because destroy clears binders, bindIntents, rebind and started, a service created again after destruction starts clean and receives onBind.

bindService currently keys everything by s.getClass(), while stopService and running use the class loaded from the component name. Robolectric builds the real class, so these are the same object. I keep s.getClass() in one local named cls and use it for the binder, the connection and the new maps. startService adds s.getClass() to started for the same reason.

unbindAll needs to go through released as well. Otherwise finishing an activity would drop the connection without any follow-up, and the service would leak exactly as it does today. I iterate over a copy of the connection keys. For each connection whose owner is the context, I remove it from boundBy and connections and pass the class to released. connections.remove cannot return null there, because the key came from the map. unbindService also clears boundBy now, which it never did before. That matters little, but it keeps the two maps in step.

stopSelfStopped keeps its loop but now drops the class from started and calls destroyIfDone instead of checking connections inline. The shadow's stopped-by-self flag stays set on that instance. A service that stopped itself, is kept alive by a binding, and is then started again will still be treated as stopped on the next pump. The present lines behave the same way, and I leave it alone.

Walking through the example under the new lines: the app starts service A, binds it from a screen, and calls stopService. started loses A, but connections still holds the screen's connection, so destroyIfDone leaves A running. The screen unbinds, released finds no remaining connection, onUnbind runs with the bind intent, and then destroyIfDone finds A neither started nor bound and destroys it. running no longer holds A, listRunning reports nothing, and HostServices.get returns null. Today the same steps leave A running with its listing intact.

In a second example, the app only binds service B from an activity, the activity finishes, and followStarts tears it down. Today unbindAll drops the connection and B stays in running. With the change, released calls onUnbind and B is destroyed, because it was never started. If B had been started as well, only onUnbind would run and B would stay up until it is stopped, which is the phone's behaviour.

The javadoc of HostServices has to change, since "destroyed when stopped and unbound" now holds in either order and also covers bound-only services and the unbind callbacks. reset must clear the three new collections, or a class from an earlier test could carry a stale started or rebind entry into the next one. stopService still returns true, startService still returns the component, and the posted onStartCommand is untouched. The cases jobs and other tests already rely on, such as a stopped service with no clients ending at once or a self-stopped unbound service ending on the next pump, behave as before. runJobs creates job services through service() without starting or binding them, and nothing calls destroyIfDone for those classes unless they stop themselves, which is also unchanged.

One behaviour callers might notice is that a service the app only binds no longer survives its last client. That is the point of the change, and it matches what the app meets on a device.

Tests should pin down four things. A service stopped while bound is destroyed on unbind, and onUnbind runs before onDestroy. A bound-only service is destroyed when its activity finishes and the activity is popped off the stack. A started-and-bound service survives the unbind until stopService. A service whose onUnbind returns true receives onRebind on the next bind, with no second onBind. The app's isServiceRunning should follow along through ActivityManager's list.

The new collections need Set and HashSet from java.util. The file imports java.util types one by one, so I add those two imports next to the others.

@@ -28,9 +28,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -299,8 +301,10 @@
 
     /**
      * Android's service manager, as far as the app uses it: one instance a service, created on
-     * the first start or bind, started with onStartCommand, bound through onBind, destroyed when
-     * stopped and unbound.
+     * the first start or bind, started with onStartCommand, bound through onBind, told through
+     * onUnbind when its last client leaves (and through onRebind when one comes back, if it asked),
+     * and destroyed once it is neither started nor bound: stopped (by stopService or stopSelf) with
+     * no client left, or, never started, on its last unbind, in whichever order these come.
      */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class HostServices extends ShadowContextImpl {
@@ -309,6 +313,12 @@
         static final Map<ServiceConnection, Class<?>> connections = new HashMap<>();
         static int startId;
         static final Map<ServiceConnection, Object> boundBy = new HashMap<>();
+        /** The running services started and not stopped since. */
+        static final Set<Class<?>> started = new HashSet<>();
+        /** The intent each bound service was first bound with, handed back to onUnbind and onRebind. */
+        static final Map<Class<?>, Intent> bindIntents = new HashMap<>();
+        /** The services whose last client left and whose onUnbind asked for onRebind. */
+        static final Set<Class<?>> rebind = new HashSet<>();
 
         static Service service(Intent intent) {
             try {
@@ -330,6 +340,7 @@
         @Implementation
         protected ComponentName startService(Intent intent) {
             Service s = service(intent);
+            started.add(s.getClass());
             int id = ++startId;
             new android.os.Handler(Looper.getMainLooper()).post(() -> s.onStartCommand(intent, 0, id));
             return intent.getComponent();
@@ -344,7 +355,8 @@
         protected boolean stopService(Intent intent) {
             try {
                 Class<?> cls = Class.forName(intent.getComponent().getClassName());
-                if (running.containsKey(cls) && !connections.containsValue(cls)) destroy(cls);
+                started.remove(cls);
+                destroyIfDone(cls);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
@@ -354,8 +366,11 @@
         @Implementation
         protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
             Service s = service(intent);
-            IBinder binder = binders.computeIfAbsent(s.getClass(), c -> s.onBind(intent));
-            connections.put(connection, s.getClass());
+            Class<?> cls = s.getClass();
+            if (rebind.remove(cls)) s.onRebind(bindIntents.get(cls));
+            bindIntents.putIfAbsent(cls, intent);
+            IBinder binder = binders.computeIfAbsent(cls, c -> s.onBind(intent));
+            connections.put(connection, cls);
             boundBy.put(connection, owner(connection));
             new android.os.Handler(Looper.getMainLooper()).post(
                     () -> connection.onServiceConnected(intent.getComponent(), binder));
@@ -364,18 +379,39 @@
 
         @Implementation
         protected void unbindService(ServiceConnection connection) {
-            connections.remove(connection);
+            boundBy.remove(connection);
+            Class<?> cls = connections.remove(connection);
+            if (cls != null) released(cls);
+        }
+
+        /** A client left: the last one's leaving reaches onUnbind, and ends a service no longer started. */
+        static void released(Class<?> cls) {
+            Service s = running.get(cls);
+            if (s == null || connections.containsValue(cls)) return;
+            if (s.onUnbind(bindIntents.get(cls))) rebind.add(cls);
+            destroyIfDone(cls);
         }
 
         static void stopSelfStopped() {
             for (Class<?> cls : new ArrayList<>(running.keySet())) {
-                if (shadowOf(running.get(cls)).isStoppedBySelf() && !connections.containsValue(cls)) destroy(cls);
-            }
+                if (shadowOf(running.get(cls)).isStoppedBySelf()) {
+                    started.remove(cls);
+                    destroyIfDone(cls);
+                }
+            }
+        }
+
+        /** Destroys the service once it is neither started nor bound. */
+        static void destroyIfDone(Class<?> cls) {
+            if (running.containsKey(cls) && !started.contains(cls) && !connections.containsValue(cls)) destroy(cls);
         }
 
         static void destroy(Class<?> cls) {
             Service s = running.remove(cls);
             binders.remove(cls);
+            started.remove(cls);
+            bindIntents.remove(cls);
+            rebind.remove(cls);
             listRunning();
             s.onDestroy();
         }
@@ -400,7 +436,11 @@
 
         /** A destroyed activity's bindings end with it, as Android unbinds a leaked connection. */
         static void unbindAll(Context context) {
-            connections.keySet().removeIf(c -> boundBy.get(c) == context);
+            for (ServiceConnection c : new ArrayList<>(connections.keySet())) {
+                if (boundBy.get(c) != context) continue;
+                boundBy.remove(c);
+                released(connections.remove(c));
+            }
         }
 
         public static void reset() {
@@ -408,6 +448,9 @@
             binders.clear();
             connections.clear();
             boundBy.clear();
+            started.clear();
+            bindIntents.clear();
+            rebind.clear();
         }
 
         /** ActivityManager's running services (what the app's isServiceRunning reads): the ones created here. */
